The preferences config spells out the same things over and over. The five XP-cost settings each repeat one comment sentence, one default of 0 and one range of 0 to 1,000,000,000; only the command name and the key differ. The upper bound and the "whole number" hint are also copied into the TPA expiry and the permission level. Adding another XP cost, or changing the shared bound or wording, means touching several copies that can drift apart. Each XP cost should be stated once, by command name and key. The config file must come out exactly as it does today.

The static block builds the "preferences" section one define at a time. Five of those defines are the XP costs for back, sethome, home, grave and tpa. Each is a two-line chain. The comment reads "The amount of xp levels consumed when using <command> command" followed by "\nNumber must be a whole number, not a decimal". The range call is always defineInRange(key, 0, 0, 1000000000). Only the command word in the sentence and the key differ between them. The TPAExpiration and permissionLevelToUpdate defines share the same hint suffix and the same upper bound of 1,000,000,000, written once as a long and once as an int.

This is not a bug today, since all copies agree. The weakness is that a new command with an XP cost means copying a chain again. A mistyped sentence or a bound changed in only one place would give inconsistent settings. Nothing in the block would flag that.

I will name the two repeated pieces as private constants next to BUILDER. One is the "whole number" hint, with its leading newline. The other is the upper bound 1000000000. A private static helper will take the command word used in the comment and the config key. It will call BUILDER.comment(...) and then defineInRange(key, 0, 0, bound), returning the IntValue. The five XP assignments become one-line calls to that helper. TPAExpiration and permissionLevelToUpdate keep their own comment sentences and defaults but use the shared hint and bound.

I considered deriving the key from the command word, e.g. "xpToUse" plus a capitalised name. The existing keys rule that out. "sethome" maps to "xpToUseSetHomeCommand" and "tpa" maps to "xpToUseTPACommand", so simple capitalisation would produce different keys. The keys are stored in the server's TOML file and read by every command class, so they must not change. Passing the key explicitly keeps every key exactly as it is and leaves the handle fields untouched. BackCommand, GraveCommand, HomeCommand, SetHomeCommand and TpaCommand all call .get() on those handles.

I also considered folding the four boolean switches into a similar helper for their shared "(true or false)" suffix. They have distinct sentences and default to true. The payoff is small, and the XP costs are where the real repetition lies, so I leave the booleans alone.

Initialisation order needs a check. The helper is a static method called from the static block, and it uses BUILDER. BUILDER is declared with its initialiser above the static block, so it is already assigned when the block runs. The two new constants are static final with literal values, so they are compile-time constants. They are inlined and available regardless of where they sit, though I still put them above the block for readability. SPEC is still built after the pop, following every define, so the SPEC comment and the block's closing remark stay true.

For TPAExpiration the call stays defineInRange("TPAExpiration", 60L, 0L, <bound>). The first numeric argument is a long, so the long overload is the most specific one that applies, and the int constant widens to 1000000000L. The stored range is unchanged. The comments above the TPA expiry, the XP block and the permission level describe defaults and limits that are still exactly what the code sets, so none of them need rewording.

Take xpToUseSetHomeCommand as an example. Today it gets the comment "The amount of xp levels consumed when using sethome command\nNumber must be a whole number, not a decimal", the key "xpToUseSetHomeCommand", default 0 and range 0 to 1000000000. After the change the helper is called with "sethome" and "xpToUseSetHomeCommand". The concatenation produces the identical comment string, and the range call gets the identical key, default and bounds. Likewise permissionLevelToUpdate keeps its long comment about owner, admin, gamemaster and mod levels. The hint is now appended from the constant, and it still defaults to 4 with range 0 to 1000000000. A value of -5 in the file is still corrected to 0, and 7 is still accepted.

A test should pin down that the generated spec is byte-for-byte the same. One approach is to let the test server write the preferences file into serverconfig, then compare each key, comment and range with the expected values. It should also check that an out-of-range XP cost such as -1 is rejected, and that each of the five XP handles still resolves to its own key rather than sharing one. The define order stays the same, so the order of entries in the TOML file is unchanged as well.

@@ -18,6 +18,11 @@
      */
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /** Hint appended to the comment of every whole-number setting. */
+    private static final String WHOLE_NUMBER_NOTE = "\nNumber must be a whole number, not a decimal";
+    /** Upper bound shared by every whole-number setting. */
+    private static final int MAX_WHOLE_NUMBER = 1000000000;
 
     public static final ForgeConfigSpec.BooleanValue allowBackCommand;
     public static final ForgeConfigSpec.BooleanValue allowGraveCommand;
@@ -45,28 +50,32 @@
         allowTPACommand = BUILDER.comment("Players can request to teleport to other players (true or false)")
                 .define("allowTPACommand", true);
         // The expiry is in seconds, defaults to 60 and is held to 0 through 1,000,000,000.
-        TPAExpiration = BUILDER.comment("The amount of time it takes a request to expire (seconds)\nNumber must be a whole number, not a decimal")
-                .defineInRange("TPAExpiration", 60L, 0L, 1000000000L);
+        TPAExpiration = BUILDER.comment("The amount of time it takes a request to expire (seconds)" + WHOLE_NUMBER_NOTE)
+                .defineInRange("TPAExpiration", 60L, 0L, MAX_WHOLE_NUMBER);
         // Each XP cost defaults to 0, which by its own comment means no levels are consumed, and
         // is limited to 0 through 1,000,000,000.
-        xpToUseBackCommand = BUILDER.comment("The amount of xp levels consumed when using back command\nNumber must be a whole number, not a decimal")
-                .defineInRange("xpToUseBackCommand", 0, 0, 1000000000);
-        xpToUseSetHomeCommand = BUILDER.comment("The amount of xp levels consumed when using sethome command\nNumber must be a whole number, not a decimal")
-                .defineInRange("xpToUseSetHomeCommand", 0, 0, 1000000000);
-        xpToUseHomeCommand = BUILDER.comment("The amount of xp levels consumed when using home command\nNumber must be a whole number, not a decimal")
-                .defineInRange("xpToUseHomeCommand", 0, 0, 1000000000);
-        xpToUseGraveCommand = BUILDER.comment("The amount of xp levels consumed when using grave command\nNumber must be a whole number, not a decimal")
-                .defineInRange("xpToUseGraveCommand", 0, 0, 1000000000);
-        xpToUseTPACommand = BUILDER.comment("The amount of xp levels consumed when using tpa command\nNumber must be a whole number, not a decimal")
-                .defineInRange("xpToUseTPACommand", 0, 0, 1000000000);
+        xpToUseBackCommand = defineXpCost("back", "xpToUseBackCommand");
+        xpToUseSetHomeCommand = defineXpCost("sethome", "xpToUseSetHomeCommand");
+        xpToUseHomeCommand = defineXpCost("home", "xpToUseHomeCommand");
+        xpToUseGraveCommand = defineXpCost("grave", "xpToUseGraveCommand");
+        xpToUseTPACommand = defineXpCost("tpa", "xpToUseTPACommand");
         // Defaults to 4, the owner level by the comment's scale, while the range allows up to
         // 1,000,000,000.
-        permissionLevelToUpdate = BUILDER.comment("The permission level needed to use the update command (usually 4 is owner, 3 is admin, 2 is gamemaster, 1 is mod, and 0 is anybody)\nNumber must be a whole number, not a decimal")
-                .defineInRange("permissionLevelToUpdate", 4, 0, 1000000000);
+        permissionLevelToUpdate = BUILDER.comment("The permission level needed to use the update command (usually 4 is owner, 3 is admin, 2 is gamemaster, 1 is mod, and 0 is anybody)" + WHOLE_NUMBER_NOTE)
+                .defineInRange("permissionLevelToUpdate", 4, 0, MAX_WHOLE_NUMBER);
 
         BUILDER.pop();
         // The build must follow the pop, so that the section is closed before the spec is made.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Defines an XP level cost for the given command. The comment names the command as players type
+     * it; the key is passed separately because it does not follow from that name.
+     */
+    private static ForgeConfigSpec.IntValue defineXpCost(String commandName, String key) {
+        return BUILDER.comment("The amount of xp levels consumed when using " + commandName + " command" + WHOLE_NUMBER_NOTE)
+                .defineInRange(key, 0, 0, MAX_WHOLE_NUMBER);
     }
 
     public static String getFileName() {
